The order list tests claim to check which tab each mine-tab entry opens, but only the to-pay entry's pager index is ever asserted. The to-ship, to-receive and all-orders entries are opened without checking where they land. Switching tabs by tapping is never confirmed either: the tests read whatever page comes back. The to-ship tab is also skipped in the walk through order states. Every entry and every tab switch should prove that the pager and the highlighted tab both sit on the expected index, and the to-ship row should be checked like the others.

Today the only place that checks the pager position is the first assertion in `ordersByState`. It casts `R.id.viewpager` to a `ViewPager` and expects `getCurrentItem()` to be 1 after opening from `ll_staypayment`. Every other test that reads a row opens the list through its own entry and goes straight to `row(page(a), ...)`. That covers `ll_stayget` in `confirmReceipt`, `ll_staydeliver` in `requestARefundWithAReason` and `rl_checkallorders` in `evaluateFromTheOrderList`. None of them says which index it expects.

The `tab` helper taps a child of the `TabLayout`'s first child, settles for 100 ms and returns. It never confirms that the pager moved. If a tap landed on the wrong tab, or the pager kept its old page, the next `row` lookup might fail with a confusing "row not found". It might also pass by accident when the same goods name shows on two tabs, since the all tab holds everything.

There is a second state to watch: the highlighted tab in the `TabLayout`. The pager and the tab strip are two widgets kept in step by the screen. A screen that sets the pager's current item on entry without the strip following would show one tab underlined and another tab's orders. So I want one small helper that reads the pager's current item and asserts that `getSelectedTabPosition()` on the `TabLayout` equals it. The helper then returns the index so callers can assert the value they expect. `getSelectedTabPosition` is part of the design-support `TabLayout` already imported, so nothing new is pulled in.

I put the agreement check inside the helper rather than repeating two assertions everywhere. I also make `tab` call it with the requested position after settling. That way every tab switch in the file is confirmed, not just the ones in `ordersByState`. This covers `continuePayingAnUnpaidOrder` moving to tab 2 and the various tests moving to tab 0. An alternative was a single new test that opens all four entries one after another. I prefer asserting in the tests that already open each entry. They already run `open` once each, whereas calling `open` four times from one test leans on how `mine()` and `nextStarted` behave with several starts queued. That probably works, but it is a risk I don't need.

The expected indices follow from the existing comment in `ordersByState`: 0 is all orders, 1 is to pay, 2 is to ship and 3 is to receive. So `ll_stayget` should give 3, `ll_staydeliver` 2, and `rl_checkallorders` 0. With the new checks, opening from `ll_staydeliver` makes `shownTab(a)` return 2 and the assertion passes. If the entry wrongly landed on index 0, `shownTab` would return 0 and the test would stop right there with expected 2, actual 0. Today that same mistake would be hidden: the all tab also contains 土鸡蛋, so the refund test would carry on and only trip later.

The walk through states in `ordersByState` jumps from tab 1 to tab 3 and never visits tab 2. The fixture implies one order waiting for shipment, 土鸡蛋. The refund test shows it as the to-ship row with `bt_left` gone, and waits for the count to reach 0 after refunding it. So I add a visit to tab 2 that finds 土鸡蛋, checks the row shows 待发货 and hides `bt_left`, and asserts exactly one row. This doesn't disturb the later count of 4 on the all tab, because switching tabs changes no data.

Edge cases: `tab` now asserts after `settle(100)`. The tests already read `page(a)` immediately after that settle, so the pager has evidently switched by then and the new assertion adds no new wait. The expired-token test never reaches the list, so it gets no tab check. The first assertion in `ordersByState` changes form but stays a check that the to-pay entry lands on 1, now with the highlight compared as well. Nothing is loosened.

The comment above that first assertion should say the highlighted tab is checked too. The `tab` Javadoc should mention the new post-condition. The class comment already promises "which tab each entry opens", and it becomes accurate without rewording.

@@ -52,12 +52,24 @@
     }
 
     /**
-     * The TabLayout's first child holds the tab views, so position picks the tab.
+     * The TabLayout's first child holds the tab views, so position picks the tab. Afterwards the
+     * pager and the highlighted tab must both be on that position.
      */
     private static void tab(MvpOrderActivity a, int position) {
         TabLayout tabs = a.findViewById(R.id.tablayout);
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(position));
         settle(100);
+        assertEquals(position, shownTab(a));
+    }
+
+    /**
+     * The pager's current index, once the highlighted tab has been checked to agree with it.
+     */
+    private static int shownTab(MvpOrderActivity a) {
+        int item = ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+        TabLayout tabs = a.findViewById(R.id.tablayout);
+        assertEquals(item, tabs.getSelectedTabPosition());
+        return item;
     }
 
     private static View list(MvpOrderActivity a) {
@@ -67,11 +79,16 @@
     @Test
     public void ordersByState() {
         MvpOrderActivity a = orders(R.id.ll_staypayment);
-        // The to-pay entry opens the pager at index 1; later steps show index 0 as all orders, 2
-        // as to ship and 3 as to receive.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // The to-pay entry opens the pager at index 1 with that tab highlighted; later steps show
+        // index 0 as all orders, 2 as to ship and 3 as to receive.
+        assertEquals(1, shownTab(a));
         View unpaid = row(page(a), R.id.rv_list, "红富士苹果");
         assertTrue(visibleTexts(unpaid).containsAll(java.util.Arrays.asList("待付款", "继续支付", "取消订单", "¥29.90")));
+        assertEquals(1, rows(page(a), R.id.rv_list));
+        tab(a, 2);
+        View toShip = row(page(a), R.id.rv_list, "土鸡蛋");
+        assertTrue(visibleTexts(toShip).contains("待发货"));
+        assertEquals(View.GONE, toShip.findViewById(R.id.bt_left).getVisibility());
         assertEquals(1, rows(page(a), R.id.rv_list));
         tab(a, 3);
         View coming = row(page(a), R.id.rv_list, "有机西红柿");
@@ -156,6 +173,8 @@
     @Test
     public void confirmReceipt() {
         MvpOrderActivity a = orders(R.id.ll_stayget);
+        // The to-receive entry opens the pager at index 3.
+        assertEquals(3, shownTab(a));
         tap(row(page(a), R.id.rv_list, "有机西红柿"), R.id.bt_right);
         assertEquals("您是否确认确认收货?", text(latestDialogContent(), R.id.tv_update));
         tap(latestDialogContent(), R.id.bt_queding);
@@ -195,6 +214,8 @@
     @Test
     public void requestARefundWithAReason() {
         MvpOrderActivity a = orders(R.id.ll_staydeliver);
+        // The to-ship entry opens the pager at index 2.
+        assertEquals(2, shownTab(a));
         View paid = row(page(a), R.id.rv_list, "土鸡蛋");
         // An order waiting for shipment offers only the right-hand refund button.
         assertEquals(View.GONE, paid.findViewById(R.id.bt_left).getVisibility());
@@ -227,6 +248,8 @@
     @Test
     public void evaluateFromTheOrderList() throws Exception {
         MvpOrderActivity a = orders(R.id.rl_checkallorders);
+        // The all-orders entry opens the pager at index 0.
+        assertEquals(0, shownTab(a));
         View done = row(page(a), R.id.rv_list, "猕猴桃");
         // The to-receive 有机西红柿 has no evaluate button; the completed 猕猴桃 does.
         assertEquals(View.GONE, row(page(a), R.id.rv_list, "有机西红柿").findViewById(R.id.bt_evaluate).getVisibility());
